The reward dialog shows the user's balance as one unbroken run of digits. Once the balance reaches five or more digits it is hard to read at a glance, and a user choosing how much to send can easily misjudge it by a factor of ten.

Show the balance label with a comma between each group of three whole digits, so that 12345.50 reads as 12,345.50. The decimals must appear exactly as they arrive. The balance that gets saved must stay as it is today, and anything that isn't a plain number should be displayed unchanged.

When a new balance arrives, the handler clears the progress state, saves `dialog.balance` through `RewardPrefs`, and passes the same value straight into the `usage_balance` string for the label. Nothing between the saved value and the text view considers how the number reads. A balance of 1234567.00 is therefore inserted as 1234567.00, and the user has to count digits to know what they hold.

The need is purely one of display, so the grouping belongs at the point where the label text is built. Changing `dialog.balance` itself would be the shorter route, but `setBalance` receives that field on the line just before, and a comma in the stored value could break whatever later parses it. I leave the field and the saving call alone and derive a separate string only for the label.

The obvious tool would be `DecimalFormat`, and I decide against it. It needs a parse first, its separators follow the default locale unless I pin them, and its pattern fixes how many decimals appear, so 12345.5 and 12345.50 would come out the same or get rounded. The balance is money that somebody else has already formatted. Working on the characters keeps every digit exactly as it came and only inserts commas among the whole digits.

So I match the text against a strict shape: an optional minus sign, whole digits, and an optional fraction with at least one digit after the point. If the whole text fits, I walk left from the end of the whole digits in steps of three and insert a comma at each stop, as long as that stop isn't the very start. The sign goes back in front and the fraction, if there is one, goes back on the end. Holding the sign apart matters, because otherwise -123 would risk becoming -,123.

Take 12345.50. Today the label receives 12345.50. With the grouping, the whole part is 12345, five characters long, so the first stop is position 2 and gives 12,345; the next would be below zero and the loop ends. Appending the fraction gives 12,345.50. For 128.00 the first stop is position 0, the loop never runs, and the label receives 128.00, the same as now. Small balances therefore look no different.

Anything outside that shape passes through untouched. An empty string, a value that already has commas such as 12,345.50, or one with a currency sign shows as it does today, which is better than guessing at its meaning. I wrap the field in `String.valueOf`, so a null balance becomes the text null, which is also what string formatting produces for a null argument now. The result can still go through `Html.fromHtml` safely, since a comma has no special meaning in markup.

One thing still has to be checked outside this code: the placeholder in `usage_balance` has to accept a string. It is probably a plain string placeholder, given that the balance is money text, but a numeric placeholder would throw once it is handed text. Translations of that resource, if there are any, deserve the same look. I keep the comma fixed for every locale, so the label doesn't change its punctuation with the device language.

The grouping is a static method with no Android types in it, so a plain unit test can cover it. The cases worth pinning down are 999, which stays as it is, 1000 giving 1,000, 1234567 giving 1,234,567, 12345.5 keeping its single decimal, -123 and -1234 for the sign, and the empty string and 12,345.50 for the pass-through. A test of the handler should also assert that `setBalance` still receives the value without commas, because that is the mistake a later tidy-up would most easily make.

@@ -16,11 +16,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles the RewardDialog messages. Every result case sets idle to true. Only 13 (send) and
  * 100 (countdown label) leave idle as it is.
  */
 class RewardMessageHandler implements Handler.Callback {
+    // A plain amount: an optional minus sign, whole digits and an optional fraction.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]+)?");
+
     final RewardDialog dialog;
 
     RewardMessageHandler(RewardDialog rewardDialog){
@@ -127,10 +133,39 @@
                 dialog.idle = true;
                 dialog.hideProgress();
                 RewardPrefs.getInstance(dialog.context).setBalance(dialog.balance);
-                dialog.balanceText.setText(Html.fromHtml(dialog.context.getResources().getString(R.string.usage_balance, dialog.balance)));
+                // Only the label gets the separators. The saved balance stays as it came.
+                String shownBalance = groupThousands(String.valueOf(dialog.balance));
+                dialog.balanceText.setText(Html.fromHtml(dialog.context.getResources().getString(R.string.usage_balance, shownBalance)));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Puts a comma between each group of three whole digits, for display only. The sign and the
+     * decimals are kept exactly as given. Text that is not a plain amount is returned unchanged.
+     *
+     * Example: "12345.50" becomes "12,345.50", and "128.00" stays "128.00".
+     */
+    static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        // Works on the characters, not on a parsed number, so no decimal is rounded or dropped.
+        StringBuilder grouped = new StringBuilder(matcher.group(2));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        // The sign goes in last so that it is never counted as a digit.
+        grouped.insert(0, matcher.group(1));
+        String fraction = matcher.group(3);
+        if (null != fraction) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
+    }
 }
